The single-day destination spells its argument key by hand in the route template, the argument declaration and both ways of reading arguments back, and those two readers each repeat the same wrapping and missing-argument failure. A slip in one copy would only surface at runtime. Keep the key and the mandatory check in one spot each, with route, results and error text unchanged.

The key navArgs is a contract between several lines that the compiler cannot compare. It stands as a literal in the route placeholder, in the navArgument declaration, in the lookup of each argsFrom overload and again in each exception message, six spellings in all. If one lookup drifts from the placeholder, everything still compiles, and the screen most likely fails with a missing argument although the route carries it. The two argsFrom bodies add a second duplication: apart from safeGet on a Bundle versus get on a SavedStateHandle, they are the same construction of NavArgs with the same throw.

I want one private constant for the key and one private function that takes the nullable SingleDayNavArgs, throws if it is null and otherwise wraps it. Each overload then keeps only what really differs, namely how the value is looked up. I prefer that to having one overload convert its container and call the other, because Bundle and SavedStateHandle go through different accessors of singleDayNavArgsNavType, and converting between them would bring in behaviour that nobody needs. Passing the lookup as a lambda would also work, but a plain nullable parameter says the same with less machinery.

The constant can be a const val, so its value is fixed at compile time and the order of property initialisers in the object does not matter when route is built. In the template, the literal braces have to stay around the interpolated name, since they mark the placeholder for navigation. Today route evaluates to single_day_screen/{navArgs}, and with the constant between the same braces it evaluates to exactly that string again. The property of the NavArgs class keeps its name too; it is a Kotlin name used by callers, not a use of the string key, so I leave it alone.

For the failure path, take a lookup that yields null. At present either overload throws a RuntimeException reading 'navArgs' argument is mandatory, but was not present!, and the shared function throws the same type with the same text, because the constant fills in the quoted name. When the lookup yields a SingleDayNavArgs, both versions return a NavArgs holding that very instance. The only trace of the difference is one more private frame in the stack of the exception.

Callers need no change. NavArgsGetters calls argsFrom(argsContainer) for this NavArgs class, and the pager's event observer builds its direction by invoking the destination; both signatures stay as they are, and both new members are private. A test should pin the route string literally, check that the single declared argument is named navArgs, and assert the exception type and message for each overload when the value is absent. It is worth writing the expected strings out in the test, so that a careless change of the constant is caught there.

@@ -31,7 +31,14 @@
 object SingleDayScreenDestination : TimecardmanagementTypedDestination<com.brivivio.zalratra.timecardmanagementimpl.presentation.destinations.SingleDayScreenDestination.NavArgs> {
 
     override val baseRoute: String = "single_day_screen"
-    override val route: String = "$baseRoute/{navArgs}"
+
+    /**
+     * Key of the only argument. The route placeholder, the declared argument and both argsFrom
+     * lookups have to agree on it.
+     */
+    private const val NAV_ARGS_KEY = "navArgs"
+
+    override val route: String = "$baseRoute/{$NAV_ARGS_KEY}"
 
     /**
      * Wraps SingleDayNavArgs so the typed args hold one property whose name matches the sole route
@@ -65,7 +72,7 @@
     override val arguments: List<NamedNavArgument>
         get() =
             listOf(
-                navArgument("navArgs") { type = singleDayNavArgsNavType },
+                navArgument(NAV_ARGS_KEY) { type = singleDayNavArgsNavType },
             )
 
     @Composable
@@ -93,18 +100,22 @@
      * yielding an empty wrapper.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(
-            navArgs = singleDayNavArgsNavType.safeGet(bundle, "navArgs")
-                ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!"),
-        )
+        wrapOrThrow(singleDayNavArgsNavType.safeGet(bundle, NAV_ARGS_KEY))
 
     /**
      * SavedStateHandle counterpart of the Bundle overload, with the same key and the same failure
      * when the value is absent.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        wrapOrThrow(singleDayNavArgsNavType.get(savedStateHandle, NAV_ARGS_KEY))
+
+    /**
+     * Last step of both argsFrom overloads: wraps the value that was looked up, or fails when the
+     * lookup found none.
+     */
+    private fun wrapOrThrow(navArgs: SingleDayNavArgs?): NavArgs =
         NavArgs(
-            navArgs = singleDayNavArgsNavType.get(savedStateHandle, "navArgs")
-                ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!"),
+            navArgs = navArgs
+                ?: throw RuntimeException("'$NAV_ARGS_KEY' argument is mandatory, but was not present!"),
         )
 }
